The ring bitmap is drawn on a background thread, and until that finishes getBitmap returns null. A caller that asks too early gets nothing, and it has no way to learn when the bitmap becomes available. It can only keep asking, or wait for some other event that happens to trigger a redraw. A spinner that first draws before the bitmap is ready can therefore stay without its ring longer than needed.

Callers should be able to ask to be told, on the main thread, once the bitmap exists. They should also be able to withdraw that request, for example when a view goes away.

The renderer is a single static instance. It owns a size-by-size ARGB bitmap and a canvas over it. prepareAsync hands a task to BackgroundExecutor that calls renderOnce. renderOnce is synchronized and guarded by the volatile rendered flag. It translates the canvas to the centre, draws the glow ring, the dashed ring and the filled disc, and then sets rendered to true. getBitmap returns the bitmap only when rendered is true, and null otherwise. The header comment states the contract plainly: callers such as SpinnerDrawable must cope with that null.

Coping with null is the weak spot. Setting the flag is the only trace that rendering has finished, and nothing outside the class can observe that moment. SpinnerDrawable calls getBitmap, and a test compares a bitmap against getBitmap. A drawable that is asked to draw while the flag is still false can only skip the ring, and it will show the ring only if something else invalidates it later. If the spinner is animating that happens soon enough. If it is sitting still, the ring may not appear until an unrelated redraw. Take a spinner that draws once right after DetectActivity calls prepareAsync. Today that first draw gets null. If nothing else invalidates the drawable, it keeps showing no ring even after the background thread sets rendered to true a few milliseconds later.

What I want is a one-shot notification. A caller registers interest and receives the bitmap once it exists. If the bitmap already exists at registration, the callback arrives right away. I add a small package-private interface, OnBitmapReadyListener, with a single method that receives the Bitmap. I also add two static entry points beside prepareAsync and getBitmap: whenReady to register and removeListener to cancel. Both are static and go through INSTANCE, like the existing methods, because callers never hold the instance itself.

I deliver callbacks on the main thread. The drawing happens on a BackgroundExecutor thread, and almost anything a listener would want to do is UI work, such as invalidating a drawable or a view. A callback on the worker thread would push every caller into posting to the UI thread itself. So the instance holds a Handler on Looper.getMainLooper(), and each delivery is a post to it. That adds imports for android.os.Handler and android.os.Looper, plus java.util.ArrayList and List for the pending queue. Looper.getMainLooper() works on whatever thread first loads the class, so creating the handler as a field initializer is safe.

The main correctness concern is a lost wake-up. A listener registers just as the background thread finishes, and it must neither be missed nor called twice. renderOnce already holds the instance lock for its whole body, and rendered is set inside that lock. So whenReady also synchronizes on INSTANCE. If it sees rendered as false, the listener joins the pending list before renderOnce can drain it. If it sees true, the listener joins the list and a delivery is posted at once. Either way exactly one delivery is queued. Inside renderOnce, right after rendered becomes true, I walk the pending list and post a delivery for each entry. The list is not modified during that loop. The only other code that touches it runs under the same lock, and the deliveries run later on the main thread.

Cancellation needs more than removing the listener from the list. A delivery may already be posted to the main handler when a view detaches and calls removeListener. If the posted runnable called the listener unconditionally, the detached view would still receive the bitmap. So the posted runnable first takes the instance lock and removes the listener from the pending list itself. It calls onBitmapReady only if that removal succeeds. With this rule, a listener is delivered only while it is still registered, and delivery and unregistration are the same step. I considered cancelling with Handler.removeCallbacks instead. That would mean keeping a map from each listener to its posted Runnable, which is more state for the same result.

That same rule keeps duplicates sane. whenReady ignores a listener that is already pending, so a drawable that registers on every draw while waiting gets one callback, not a burst. Consider a listener that is removed and then registered again after rendering, while an earlier delivery is still in flight. The first runnable to run removes it and delivers it, and the second finds nothing and does nothing. That is one delivery. Deliveries go through a private dispatch helper. Both the already-rendered path in whenReady and the drain in renderOnce use it, so the check-and-remove logic exists in one place.

whenReady does not start the rendering. prepareAsync keeps that job, and DetectActivity still calls it as before. A listener registered without any prepareAsync call simply waits. I prefer that to a hidden side effect, because it keeps the cost of drawing the bitmap in the place the activity already chose. getBitmap keeps its present behaviour, null until rendered and the bitmap after. So SpinnerDrawable and the test compile and behave exactly as today. Nothing changes for callers that never register.

Two comments need mending, since the new behaviour makes them incomplete. The header says callers must cope with null. It should now say they can either cope with it or ask to be told when the bitmap is drawn. The comment on renderOnce says only that the lock and flag prevent drawing twice. It should also say that the same lock hands the bitmap to waiting listeners, so the two are never out of step. The new pendingListeners field gets a short comment saying it is guarded by the instance lock and why that matters.

Here are two concrete cases under the new code. A listener registered before the background task runs goes into pendingListeners. When renderOnce finishes, rendered is true and one runnable is posted. On the main thread that runnable removes the listener, so the list is empty again, and calls onBitmapReady with the same object getBitmap now returns. A listener registered after rendering sees rendered as true inside the lock and joins the list, and a runnable is posted immediately. The result is the same, just one main-loop turn later, never synchronously inside whenReady. That keeps the callback's timing the same on both paths.

A test should pin down several things. A listener registered before prepareAsync completes is called exactly once, on the main looper, with a bitmap identical to getBitmap(). A listener registered after rendering is also called exactly once. Registering the same listener twice before rendering still gives one call. A listener removed after rendering but before the main looper runs is never called. The existing identity check against getBitmap in the network detect test stays valid, because the bitmap object itself does not change.

One limit remains. Listeners are held strongly until they are delivered or removed. A view that registers and then disappears without rendering ever finishing would stay referenced by the singleton. Since prepareAsync is called from the activity that hosts the spinner, rendering will probably finish shortly after registration. Still, callers that register from a view should remove themselves on detach, and the interface comment says the callback arrives on the main thread so they know where to do that.

@@ -2,7 +2,8 @@
  * Draws the spinner's static ring image once, on a background thread, into a size-by-size bitmap:
  * a thick dashed glow ring, a thin dashed ring inside it, and a gradient-filled disc. prepareAsync
  * starts the drawing, and getBitmap returns null until it finishes. Callers such as
- * SpinnerDrawable must cope with that null.
+ * SpinnerDrawable must either cope with that null or register with whenReady to be handed the
+ * bitmap on the main thread as soon as it is drawn.
  */
 package com.xy.superbooster.ui.detect;
 
@@ -14,13 +15,25 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.graphics.ColorUtils;
 
 import com.xy.superbooster.ui.process.BackgroundExecutor;
 import com.xy.superbooster.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RingBitmapRenderer {
     private static RingBitmapRenderer INSTANCE = new RingBitmapRenderer();
+
+    /**
+     * Receives the rendered bitmap once, on the main thread.
+     */
+    interface OnBitmapReadyListener {
+        void onBitmapReady(Bitmap bitmap);
+    }
 
     /**
      * Sweep gradients are centred at the origin because the canvas is translated to the bitmap
@@ -56,6 +69,13 @@
      */
     private volatile boolean rendered;
 
+    /**
+     * Listeners waiting for the bitmap. Guarded by the instance lock, the same lock renderOnce
+     * holds, so a listener is either queued before the drawing finishes or sees rendered as true.
+     */
+    private final List<OnBitmapReadyListener> pendingListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private RingBitmapRenderer() {
     }
 
@@ -66,6 +86,32 @@
                 INSTANCE.renderOnce();
             }
         }));
+    }
+
+    /**
+     * Hands the bitmap to the listener on the main thread as soon as it is drawn, or on the next
+     * main loop turn if it is drawn already. This does not start the drawing; prepareAsync still
+     * does. Registering a listener that is already pending has no further effect.
+     */
+    static void whenReady(OnBitmapReadyListener listener) {
+        synchronized (INSTANCE) {
+            if (INSTANCE.pendingListeners.contains(listener)) {
+                return;
+            }
+            INSTANCE.pendingListeners.add(listener);
+            if (INSTANCE.rendered) {
+                INSTANCE.dispatch(listener);
+            }
+        }
+    }
+
+    /**
+     * Cancels a pending callback, including one already posted to the main thread but not yet run.
+     */
+    static void removeListener(OnBitmapReadyListener listener) {
+        synchronized (INSTANCE) {
+            INSTANCE.pendingListeners.remove(listener);
+        }
     }
 
     private void drawGlowRing(Canvas canvas) {
@@ -82,6 +128,25 @@
 
     static Bitmap getBitmap() {
         return INSTANCE.rendered ? INSTANCE.bitmap : null;
+    }
+
+    /**
+     * Posts one delivery. The listener is only called if it is still pending when the post runs,
+     * so a removeListener in between cancels it and each registration is delivered at most once.
+     */
+    private void dispatch(final OnBitmapReadyListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean stillPending;
+                synchronized (RingBitmapRenderer.this) {
+                    stillPending = pendingListeners.remove(listener);
+                }
+                if (stillPending) {
+                    listener.onBitmapReady(bitmap);
+                }
+            }
+        });
     }
 
     private void drawSolidRing(Canvas canvas) {
@@ -105,7 +170,8 @@
 
     /**
      * Synchronized together with the flag, so repeated prepareAsync calls draw into the bitmap
-     * only once.
+     * only once. The same lock hands the finished bitmap to every listener waiting for it, so a
+     * listener registering at the same moment is neither missed nor called twice.
      */
     private synchronized void renderOnce() {
         if (!rendered) {
@@ -116,6 +182,9 @@
             drawFill(canvas);
             canvas.restore();
             rendered = true;
+            for (OnBitmapReadyListener listener : pendingListeners) {
+                dispatch(listener);
+            }
         }
     }
 }
